The parms of a FEDC executable can only receive the failing machine as one combined `--MTMS--` value. A program that wants just the serial number has to take that string apart itself. A placeholder is also filled only at its first occurrence, so a second `--MTMS--` or `--DIRECT--` reaches the program as literal text.

Please let parms ask for the machine type, model and serial separately, as `--TYPE--`, `--MODEL--` and `--SERIAL--`, and fill every occurrence of all placeholders, old and new. With no failing system, the machine placeholders should still stay as written.

The parms line of an executable is a small template. Before anything is started, `run` looks for `--MTMS--` and puts the failing machine in its place, then looks for `--DIRECT--` and puts the directory path in its place. Those two tokens are the whole vocabulary, and the machine token comes in one shape only, such as 2094-S18/12345 for type 2094, model S18 and serial 12345.

That shape suits a program that takes the combined form and no other. A collector that expects a serial behind one switch and a type behind another has to accept the joined string and split it on the dash and the slash. The person writing the parms has no way round that, although the failing system is already in hand at that point and offers each part through its own getter.

The second weakness is in how a token is replaced. Each step calls `indexOf` once, cuts the line into the part before and the part after, and joins them around the value. Nothing looks at the rest of the line again, so a repeated token survives. With separate machine tokens, repeats become more likely, for instance a serial used both as an argument and inside an output file name. Adding tokens on top of the single cut would spread the limitation to all of them.

Two inputs show the difference. For the machine above, `-t --TYPE-- -s --SERIAL--` contains no `--MTMS--` today, so `containsMTMS` is -1 and the line goes on exactly as written. Under the new lines it becomes `-t 2094 -s 12345`. With a directory path of /data/eed, `-i --DIRECT--/in -o --DIRECT--/out` today gives `-i /data/eed/in -o --DIRECT--/out`, and the new lines give `-i /data/eed/in -o /data/eed/out`. A line with a single `--MTMS--` or a single `--DIRECT--` comes out the same as before.

The cut-and-join code exists twice already, once with `first` and `last` and once with `dirFirst` and `dirLast`. Copying it three more times would be the most literal way to add the tokens, but it would leave five copies of something `String.replace` does in one call, for every occurrence. I prefer one small private method, `fillToken`, used for all five tokens. The replacement is literal on both sides, which matters because a path may hold characters that `replaceAll` would read as regular expression or group syntax.

One detail in the swap needs care. String concatenation turns a null value into the text "null", whereas `String.replace` throws when the replacement is null. If the path lookup, or one of the machine getters, ever hands back null, a bare `replace` would make `run` fail where it now carries on. So `fillToken` takes the value as an `Object` and passes it through `String.valueOf`, which yields the same text that concatenation does. It also means I need not assume what type each getter returns.

The order of the machine tokens matters too, because adjacent tokens can share their dashes. In `--TYPE--MTMS--` the present code finds `--MTMS--` and produces `--TYPE2094-S18/12345`. If the type were filled first, the shared dashes would be gone and the combined token would no longer be recognised. Filling `--MTMS--` first keeps that line's result as it is. Anyone who wants two tokens side by side has to write both in full, as in `--TYPE----SERIAL--`, and that works in either order.

The failing system should still be fetched only when something in the line needs it. The present check on `containsMTMS` does that for one token, so it has to widen to four, otherwise a line with only `--SERIAL--` would never get as far as the lookup. I put this into a second private method, `hasMachineToken`, so the condition in `run` stays short. When there is no failing system, the machine tokens stay in the parms, which is what the comment there already promises for the combined one, and the new ones follow the same rule.

The directory step keeps its place after the machine step and keeps its fallback: if the lookup fails, `filePath` is still the empty string and the token vanishes. The only difference is that now every `--DIRECT--` vanishes in that case instead of the first alone. I think that is right, since a line with one token blanked and another left literal helps nobody. The comments in both steps say that only the first token is replaced, so they have to be reworded along with the code.

The tokens themselves become constants next to the logical path name, with a short comment on what each one yields. They are the part that an author of parms has to know, and today two of them are local variables in the middle of `run`. The trace output changes slightly: the lines that print the pieces before and after a token no longer have anything to print, so `fillToken` traces the token and its value instead. The trace of the finished `_parms` stays.

On compatibility, `ConsoleFEDCCollectionAgent` builds the executable from a node and sets `_problem` on it directly, and none of that is affected. The one visible risk is a parms line that already contains `--TYPE--`, `--MODEL--` or `--SERIAL--` as ordinary text, or that relies on a second old token staying literal. Both are improbable, but the existing fix data still has to be checked for them. Calling the type, model and serial getters a second time is probably harmless.

A test should give the executable a `CommonProblem` with a known failing system, call `run` and compare `_parms` afterwards. It should cover each new token alone, all four machine tokens in one line, a repeated `--SERIAL--`, a repeated `--DIRECT--`, and the shared-dash case `--TYPE--MTMS--`. A further case without a failing system should show that all four machine tokens are left alone, and a line with no token at all should come out unchanged.

@@ -49,6 +49,21 @@
 	private static final String DEFAULT_EED_PATH = "eeddirectory";
 
 	/**
+	 * Tokens that may be used in the parms, any number of times. MTMS gives the failing system as
+	 * type-model/serial, and TYPE, MODEL and SERIAL give its single parts. DIRECT gives the path
+	 * of the eed directory.
+	 */
+	private static final String MTMS_TOKEN = "--MTMS--";
+
+	private static final String TYPE_TOKEN = "--TYPE--";
+
+	private static final String MODEL_TOKEN = "--MODEL--";
+
+	private static final String SERIAL_TOKEN = "--SERIAL--";
+
+	private static final String DIRECT_TOKEN = "--DIRECT--";
+
+	/**
 	 * The executable type, one of PROGRAM, SHAREDOBJ, JAVA or ROOTPROCESS
 	 */
 	int _type = 0;
@@ -175,14 +190,12 @@
 			// check to see if there is anything in the parms that
 			// needs to pick up machine information from the failing/impacted
 			// device
-			String mtms = "--MTMS--";
 			if (_parms != null)
 			{
-				// Only the first --MTMS-- is replaced. For example, "-m --MTMS--" becomes "-m
-				// 2094-S18/12345" for type 2094, model S18, serial 12345. With no failing system
-				// the token stays in the parms.
-				int containsMTMS = _parms.indexOf(mtms);
-				if (containsMTMS != -1)
+				// Every machine token is replaced. For example, "-m --MTMS-- -s --SERIAL--" becomes
+				// "-m 2094-S18/12345 -s 12345" for type 2094, model S18, serial 12345. With no
+				// failing system the tokens stay in the parms.
+				if (hasMachineToken(_parms))
 				{
 						// build the mtms value
 						PASystem failingSystem = ((CommonProblem) _problem)
@@ -196,14 +209,15 @@
 								+ "/"
 								+ failingSystem.getMachineSerial();
 
-							// build the first part
-							String first = _parms.substring(0, containsMTMS);
-							String last = _parms.substring(containsMTMS+mtms.length());
-		
-							Trace.trace(TRACE_MASKD, "first = " + first);
-							Trace.trace(TRACE_MASKD, "last = " + last);
-		
-							_parms = first + subString + last;
+							// MTMS goes first, so that a token sharing its dashes
+							// with a neighbour cannot break it
+							_parms = fillToken(_parms, MTMS_TOKEN, subString);
+							_parms = fillToken(_parms, TYPE_TOKEN,
+								failingSystem.getMachineType());
+							_parms = fillToken(_parms, MODEL_TOKEN,
+								failingSystem.getMachineModel());
+							_parms = fillToken(_parms, SERIAL_TOKEN,
+								failingSystem.getMachineSerial());
 		
 							Trace.trace(TRACE_MASKD, "_parms" + _parms);
 						}
@@ -211,13 +225,11 @@
 			}
 			
 			// check to see if any need the pointer to eedpath
-			String direct = "--DIRECT--";
 			if (_parms != null)
 			{
-				// This runs after the MTMS step, and again only the first token is replaced. If
-				// the path lookup fails, the token is replaced by an empty string.
-				int containsDIR = _parms.indexOf(direct);
-				if (containsDIR != -1)
+				// This runs after the machine step, and again every token is replaced. If the
+				// path lookup fails, the tokens are replaced by an empty string.
+				if (_parms.indexOf(DIRECT_TOKEN) != -1)
 				{
 					Trace.trace(TRACE_MASKD, "build the direct sub");
 					String filePath = "";
@@ -231,13 +243,7 @@
 						Trace.trace(TRACE_MASKF, e);
 					}
 					
-					// build the first part
-					String dirFirst = _parms.substring(0, containsDIR);
-					String dirLast = _parms.substring(containsDIR+direct.length());
-					Trace.trace(TRACE_MASKD, "dir first = " + dirFirst);
-					Trace.trace(TRACE_MASKD, "dir last = " + dirLast);
-
-					_parms = dirFirst + filePath + dirLast;
+					_parms = fillToken(_parms, DIRECT_TOKEN, filePath);
 
 					Trace.trace(TRACE_MASKD, "_parms" + _parms);
 				}
@@ -264,6 +270,27 @@
 				runRootProgramObject();
 			}
 		}
+	}
+
+	/**
+	 * This method will check if the parms need anything from the failing system.
+	 */
+	private boolean hasMachineToken (String parms)
+	{
+		return parms.indexOf(MTMS_TOKEN) != -1
+				|| parms.indexOf(TYPE_TOKEN) != -1
+				|| parms.indexOf(MODEL_TOKEN) != -1
+				|| parms.indexOf(SERIAL_TOKEN) != -1;
+	}
+
+	/**
+	 * This method will replace every occurrence of the token in the parms. A
+	 * null value is written as the text "null".
+	 */
+	private String fillToken (String parms, String token, Object value)
+	{
+		Trace.trace(TRACE_MASKD, "value for " + token + " is " + value);
+		return parms.replace(token, String.valueOf(value));
 	}
 
 	public String toString ()
